Destinations that need a session (selectors 0, 2, 3, 5, 6 and every value above 15) draw nothing at all when no session exists. A user who lands on one of them while signed out sees a blank screen and has no way forward. A host should be able to ask for the login screen to appear in that case instead. The login screen should use the same error action the login destination already gets. Hosts that build these screen lambdas the way they do today must keep the current blank behaviour, so the change has to be opt-in.

Every session-gated branch of `invoke` works the same way. It resolves an `app.flow.NetworkClient` through the scope, remembers it, and calls `session()`. When that returns a session, the branch opens a group with `Z`, wraps a `RouteComposables` (or, in the default branch, a `c0.d_2`) body with `s1.c_2.c`, hands it to `k1.b_2.a`, and closes with `p(false)`. When `session()` returns null, the else branch opens its own group with a different key and closes it immediately. The comment in case 0 says so plainly: that path draws nothing but keeps the call pattern of the other path.

That empty group is the gap. Nothing in this class offers the user a way out of a signed-out session-gated destination. The file already holds everything needed to offer one. Case 4 shows the login screen by remembering a `BizCodeErrorAction` built with selector 3, keyed on the controller through `composer.h`, and passing it to `app.login.LoginScreen.Show`. The natural fallback is exactly that body, drawn inside the existing no-session group.

I do not want to change behaviour for every host. Some probably rely on the blank body, for example when they navigate away themselves once they notice the missing session. So I make it an option carried by the lambda. I add a final boolean field next to `controller`. I also add a three-argument constructor that takes the controller, the selector and this flag. The existing two-argument constructor keeps its signature and delegates with `false`. Callers that construct `ScreenLambda(controller, i)` today compile unchanged and get the same empty group they get now. The field order comment on the old constructor stays true. The new constructor follows the same controller-first order.

I considered passing the flag through `invoke` instead, since the fourth argument is an `Integer` that every branch ignores. That argument belongs to the `Function4` contract and is filled by whoever calls `invoke`, not by whoever builds the destination. Overloading its meaning would be fragile. A constructor flag matches how `switching_field` already selects behaviour per instance, so the choice is fixed when the destination is registered.

I also considered pointing each else branch at a navigation call on the controller, so it moves to the login route rather than drawing the screen. Nothing in these lines navigates, and a body that navigates while it is being drawn would run again on every pass. Drawing the login screen in place uses only calls this file already makes, in the same shape, and it is idempotent across passes.

Because six branches need the same body, I put it in one private static helper next to the constructors. It takes the controller and the composer, and does the remember-then-show steps exactly as case 4 does: `h(navController)`, `N()`, a rebuild and `k0` when the controller changed or the slot holds `k1.n_2.a`, then `LoginScreen.Show` with the same four nulls and `0`. Writing these lines out six times would repeat the copy-paste pattern the file already has too much of. The helper keeps each else branch to a flag check and a call.

Slot positions need care. The flag is final, so a given lambda instance always takes the same path. Still, a host could rebuild the destination with a different flag while the composer keeps its earlier state for that group. If the helper's `N()` read sat directly inside the no-session group, that group's slots would differ between the two shapes. To keep them apart, the helper opens its own group with a fixed key via `Z` before the remember, and closes it with `p(false)` after `LoginScreen.Show`. This follows the file's existing rule that a different key keeps two paths separate. The enclosing no-session group keeps its original key and its closing `p(false)` in every branch. The session path is untouched.

The call order in each else branch becomes: `Z` with the branch's existing key, then, only if the flag is set, the helper's nested group, then the branch's existing `p(false)`. With the flag off, the sequence is exactly `Z(key)` followed by `p(false)`, as now.

Take `switching_field` 2 with a client whose `session()` returns null. Today the composer sees `Z(-205379589)` and `p(false)`, and nothing is drawn. With the two-argument constructor, that stays exactly so.

Now build the same lambda with the three-argument constructor and `true`. On the first pass the composer sees `Z(-205379589)`, then the helper's `Z`, then `h(navController)`. `N()` returns `k1.n_2.a`, so a `BizCodeErrorAction(navController, 3)` is built and stored with `k0`. Then `LoginScreen.Show`, the helper's `p(false)`, and the branch's `p(false)`. On a later pass with the same controller, `h` returns false and `N()` returns the stored action, so the same action object reaches `LoginScreen.Show` again. The default branch behaves the same. Its `ChooserRoute` decode still runs first on every pass, as its comment says, whether or not the fallback is drawn.

Cases 1, 4, 7 to 15 have no session gate, so the flag has no effect on them. I say so in the field's comment rather than leaving it implied. Several comments become false or incomplete and need mending. The file header says the bodies show only while a session exists, and it should mention the optional login fallback. The case 0 comment on `session()` says the null path draws nothing, and its else comment says the branch draws nothing. Both now hold only while the flag is off. The remaining session-gated branches each get a short comment at the flag check, so a reader of any one branch sees why the call is there.

A test should pin down three things. First, the two-argument constructor with a null session produces an empty no-session group for each of selectors 0, 2, 3, 5, 6 and an out-of-range value such as 16. Second, with the flag on, the same inputs call `LoginScreen.Show` once per pass, with an action built from selector 3, and reuse the same action object while the controller instance is unchanged. Third, with the flag on and a non-null session, the `RouteComposables` or `c0.d_2` body is drawn and the login screen is not.

@@ -2,7 +2,9 @@
  * Supplies the screen body for many navigation destinations from one Function4, chosen by
  * switching_field on every invoke. Each call gets a frame, a back-stack entry, a composer and an
  * Integer, and returns Unit. Session-gated bodies resolve an app.flow.NetworkClient and show a
- * RouteComposables or c0.d_2 body under k1.b_2.a only while a session exists. Action bodies
+ * RouteComposables or c0.d_2 body under k1.b_2.a only while a session exists; without one they
+ * draw nothing, or the login screen when the lambda is built with the signed-out fallback on.
+ * Action bodies
  * remember a BizCodeErrorAction built from the controller and pass it to a screen. Route bodies
  * first decode typed arguments from the entry. Values other than 0 to 15 run the default chooser
  * body.
@@ -26,13 +28,45 @@
      */
     public final int switching_field;
     public final t5.e0_2 controller;
-
     /**
-     * Takes the controller first and the selector second, the reverse of the field order.
+     * When true, session-gated bodies (cases 0, 2, 3, 5, 6 and the default) show the login screen
+     * instead of nothing while no session exists. Other cases ignore it.
+     */
+    public final boolean showLoginWhenSignedOut;
+
+    /**
+     * Takes the controller first and the selector second, the reverse of the field order. The
+     * signed-out login fallback stays off.
      */
     public ScreenLambda(t5.e0_2 navController, int i) {
+        this(navController, i, false);
+    }
+
+    /**
+     * Same as the two-argument form; showLoginWhenSignedOut turns on the login fallback for
+     * session-gated bodies.
+     */
+    public ScreenLambda(t5.e0_2 navController, int i, boolean showLoginWhenSignedOut) {
         this.switching_field = i;
         this.controller = navController;
+        this.showLoginWhenSignedOut = showLoginWhenSignedOut;
+    }
+
+    /**
+     * Draws LoginScreen.Show with BizCodeErrorAction selector 3, remembered on the controller as
+     * case 4 does. Runs in its own Z/p group inside the caller's no-session group, so its slots
+     * stay apart from that group's.
+     */
+    private static void showSignedOutLogin(t5.e0_2 navController, k1.s_2 composer) {
+        composer.Z(1528170042);
+        boolean changedInstance = composer.h(navController);
+        Object rememberedValue = composer.N();
+        if (changedInstance || rememberedValue == k1.n_2.a) {
+            rememberedValue = new BizCodeErrorAction(navController, 3);
+            composer.k0(rememberedValue);
+        }
+        app.login.LoginScreen.Show((ms.a_2) rememberedValue, null, null, null, null, composer, 0);
+        composer.p(false);
     }
 
     @Override
@@ -64,8 +98,8 @@
                 // Both p(false) calls run before the session check, on either path.
                 composer.p(false);
                 composer.p(false);
-                // session() may return null; that path draws nothing but still runs its own Z/p
-                // pair.
+                // session() may return null; that path still runs its own Z/p pair and draws
+                // nothing, or the login screen when showLoginWhenSignedOut is set.
                 app.flow.Session session = ((app.flow.NetworkClient) rememberedValue).session();
                 if (session != null) {
                     // Z with a branch-specific key opens this branch and p(false) closes it; the
@@ -76,9 +110,13 @@
                     k1.b_2.a(xx.a_2.b.a(session.profile()), s1.c_2.c(-1195721122, new RouteComposables(navController, 4), composer), composer, 56);
                     composer.p(false);
                 } else {
-                    // Opens and at once closes its own bracket, so the no-session path draws
-                    // nothing yet matches the call pattern of the other path.
+                    // Opens and closes its own bracket, so the no-session path matches the call
+                    // pattern of the other path. It draws nothing unless the login fallback is
+                    // on, in which case the login screen is drawn inside the bracket.
                     composer.Z(-1914852129);
+                    if (this.showLoginWhenSignedOut) {
+                        showSignedOutLogin(navController, composer);
+                    }
                     composer.p(false);
                 }
                 // Every branch returns Unit.INSTANCE; the result carries no data.
@@ -125,6 +163,10 @@
                     composer3.p(false);
                 } else {
                     composer3.Z(-205379589);
+                    // Login fallback, as in case 0.
+                    if (this.showLoginWhenSignedOut) {
+                        showSignedOutLogin(navController, composer3);
+                    }
                     composer3.p(false);
                 }
                 return Unit.INSTANCE;
@@ -150,6 +192,10 @@
                     composer4.p(false);
                 } else {
                     composer4.Z(1131564722);
+                    // Login fallback, as in case 0.
+                    if (this.showLoginWhenSignedOut) {
+                        showSignedOutLogin(navController, composer4);
+                    }
                     composer4.p(false);
                 }
                 return Unit.INSTANCE;
@@ -190,6 +236,10 @@
                     composer6.p(false);
                 } else {
                     composer6.Z(962156084);
+                    // Login fallback, as in case 0.
+                    if (this.showLoginWhenSignedOut) {
+                        showSignedOutLogin(navController, composer6);
+                    }
                     composer6.p(false);
                 }
                 return Unit.INSTANCE;
@@ -215,6 +265,10 @@
                     composer7.p(false);
                 } else {
                     composer7.Z(877148213);
+                    // Login fallback, as in case 0.
+                    if (this.showLoginWhenSignedOut) {
+                        showSignedOutLogin(navController, composer7);
+                    }
                     composer7.p(false);
                 }
                 return Unit.INSTANCE;
@@ -438,6 +492,10 @@
                     composer15.p(false);
                 } else {
                     composer15.Z(-782802848);
+                    // Login fallback, as in case 0; the route decoded above goes unused here.
+                    if (this.showLoginWhenSignedOut) {
+                        showSignedOutLogin(navController, composer15);
+                    }
                     composer15.p(false);
                 }
                 return Unit.INSTANCE;
